Components that want to send work to the VPN task receiver must build the broadcast themselves today. They have to repeat the action name, the "COMMAND" key, the bare command numbers and the extra names exactly as this class reads them. A misspelt key is never reported: the receiver just sees 0 or null. The class that owns this small protocol should also offer a simple way to send the abnormal-disconnect, status-change and server-renewal commands, with the right extras filled in. The wire format must stay exactly as it is.

Right now the class only listens. The constructor registers a CommandReceiver for the "VPN_SERVICE_TASK_intl" action. preReceive reads an int under "COMMAND" and handles 3, 5 and 6 in specific ways. For 3 it stores a disconnect time in VpnPrefs and posts an AbnormalDisconnectEvent. For 5 it parses the "event_gson" string extra into a StatusChangeEvent. For 6 it copies "discountQuota" and "server" into a ServerRenewalEvent. All of these strings and numbers are literals written inline, and none of them is declared as a constant in this class.

The sending side therefore has to rebuild the protocol from memory. Whoever broadcasts a server renewal must know that the action is "VPN_SERVICE_TASK_intl", that the command is the int 6 under "COMMAND", and that the two payload extras are "discountQuota" and "server". The receiver is deliberately forgiving. A missing "discountQuota" reads as 0, a missing "server" reads as null, and a missing "COMMAND" reads as 0, which matches no branch. So a typo in the sender does not fail. It silently delivers a renewal with quota 0 and no server, or nothing at all. The fix that fits this class is to let it own both halves of its own format.

I want three things. First, named constants for the action, the extra keys and the three commands that have a known meaning. Second, the receiver reading through those constants, so reader and writer cannot drift apart. Third, three public static helpers that build and send the broadcast for commands 3, 5 and 6. Commands 1 and 2 only log, and nothing in this class says what they mean. I leave them as literals and give them no helper rather than invent names for them.

The helpers are static and take a Context. They do not go through getInstance. The sender may well live in another process from the one holding the receiver, and it is probably the VPN service side given the action name. Calling getInstance there would register a second receiver in that process, which is not the point of sending. So the helpers only send, and the header comment says so. That keeps true the existing promise that calling getInstance once is enough to start receiving.

A shared private method builds the base intent. It creates the intent with the action, sets the command under the "COMMAND" key, and restricts the intent to the caller's own package with setPackage(context.getPackageName()). The receiver lives inside this application. On newer platform versions it is registered with RECEIVER_NOT_EXPORTED, so directing the broadcast at the app's own package matches where it can be received. The three public methods then add their payload and call context.sendBroadcast.

For the status change, the payload must be what the receiver can parse. The receiver uses new Gson().fromJson(serialEvent, StatusChangeEvent.class). The helper uses new Gson().toJson(event) on a StatusChangeEvent: the same library, default configuration on both ends, so the round trip is symmetric. Gson is already imported, so no new import is needed. Intent and Context are already imported too.

I considered a single generic sendCommand(context, int command, Bundle extras). It would let callers send any number with any keys. That is exactly the freedom that produces the silent mismatches. Typed helpers with fixed parameters make the compiler check what a caller passes. A server renewal cannot be sent without a quota and a server argument, and a status change cannot carry anything but a StatusChangeEvent.

The constants are public static final with the same values as the current literals. Anyone who already builds these broadcasts by hand keeps working unchanged. The action string, the extra names and the numbers 3, 5 and 6 stay the same, so nothing that relies on the wire format is affected. The receiver's behaviour also stays the same: the same defaults of 0 and null, the same order of storing the disconnect time before posting, and the same handling of a parse failure. The comment noting that 4 and anything above 6 match no branch remains accurate, because no new command number is introduced.

Consider a server renewal. Under the present lines, a sender that writes the extra as "discountquota" with the value 20, plus "server" as "jp", produces a ServerRenewalEvent with discountQuota 0 and server "jp". The receiver asks for "discountQuota" and falls back to 0. With the new lines, sendServerRenewal(context, 20, "jp") puts 20 under EXTRA_DISCOUNT_QUOTA, whose value is "discountQuota", and COMMAND_SERVER_RENEWAL, whose value is 6, under "COMMAND". The receiver reads the same constants and posts an event with discountQuota 20 and server "jp".

Edge cases mostly follow from the receiver's existing behaviour. sendServerRenewal with a null server puts a null string extra, which reads back as null, just as a missing extra does today. sendStatusChange with a null event produces the JSON text "null". Gson parses that back to null, so a null event is posted. That is the same outcome the current code already gives for that input, and I do not change how a null event is handled. sendAbnormalDisconnect carries only the command. The time stored in VpnPrefs is still taken on the receiving side with System.currentTimeMillis() when the broadcast arrives, not when it is sent, and that matches today.

Eight spots in the class change, all for this one purpose. The header comment gains a sentence about the sending helpers. The constants go next to the instance field. The constructor's addAction uses the action constant. The action check and the "COMMAND" read use constants. The branches for 3, 5 and 6 compare against the named commands and read their extras through the key constants. The helpers sit just above CommandReceiver. The inline comments inside the branches still name the literal keys, and those names remain true because the constants carry exactly those values.

A test should pin the round trip. Each helper should yield an intent whose action equals ACTION_VPN_SERVICE_TASK, whose package is the context's package, and whose extras read back with the receiver's keys. Fed into CommandReceiver.preReceive, sendServerRenewal(context, 20, "jp") should post a ServerRenewalEvent with 20 and "jp". A StatusChangeEvent should survive toJson and fromJson. sendAbnormalDisconnect should update the VpnPrefs disconnect time before the AbnormalDisconnectEvent is posted. A hand-built intent using the old literal strings should still be handled identically.

@@ -3,7 +3,9 @@
  * application instance for the "VPN_SERVICE_TASK_intl" action. The receiver reads an int "COMMAND"
  * extra. Depending on its value, it logs, records a disconnect time in VpnPrefs, or builds an
  * event from other extras and posts it on the default EventBus. Calling getInstance once is enough
- * to start receiving; later calls return the same object and register nothing more.
+ * to start receiving; later calls return the same object and register nothing more. The static
+ * send helpers build and broadcast these commands with the matching extras; they only send and
+ * never register a receiver themselves.
  */
 package unnamed;
 
@@ -23,12 +25,24 @@
 
     public static VpnTaskManager instance;
 
+    // Broadcast action and extra keys shared by the senders and the receiver below.
+    public static final String ACTION_VPN_SERVICE_TASK = "VPN_SERVICE_TASK_intl";
+    public static final String EXTRA_COMMAND = "COMMAND";
+    public static final String EXTRA_EVENT_GSON = "event_gson";
+    public static final String EXTRA_DISCOUNT_QUOTA = "discountQuota";
+    public static final String EXTRA_SERVER = "server";
+
+    // Values of the "COMMAND" extra that carry an event.
+    public static final int COMMAND_ABNORMAL_DISCONNECT = 3;
+    public static final int COMMAND_STATUS_CHANGE = 5;
+    public static final int COMMAND_SERVER_RENEWAL = 6;
+
     public VpnTaskManager() {
 
         try {
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("VPN_SERVICE_TASK_intl");
+            intentFilter.addAction(ACTION_VPN_SERVICE_TASK);
 
             CommandReceiver receiver = new CommandReceiver();
 
@@ -56,6 +70,43 @@
         return instance;
     }
 
+    /**
+     * Broadcasts the abnormal-disconnect command; the receiver records the disconnect time and
+     * posts an AbnormalDisconnectEvent.
+     */
+    public static void sendAbnormalDisconnect(Context context) {
+        context.sendBroadcast(buildCommandIntent(context, COMMAND_ABNORMAL_DISCONNECT));
+    }
+
+    /**
+     * Broadcasts the status-change command with the event serialized as JSON, in the form the
+     * receiver parses back into a StatusChangeEvent.
+     */
+    public static void sendStatusChange(Context context, StatusChangeEvent event) {
+        Intent intent = buildCommandIntent(context, COMMAND_STATUS_CHANGE);
+        intent.putExtra(EXTRA_EVENT_GSON, new Gson().toJson(event));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the server-renewal command; the receiver copies both values into a
+     * ServerRenewalEvent.
+     */
+    public static void sendServerRenewal(Context context, int discountQuota, String server) {
+        Intent intent = buildCommandIntent(context, COMMAND_SERVER_RENEWAL);
+        intent.putExtra(EXTRA_DISCOUNT_QUOTA, discountQuota);
+        intent.putExtra(EXTRA_SERVER, server);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent buildCommandIntent(Context context, int command) {
+        Intent intent = new Intent(ACTION_VPN_SERVICE_TASK);
+        // Directed at this application's package, where the receiver is registered.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_COMMAND, command);
+        return intent;
+    }
+
     public class CommandReceiver extends CmsBaseReceiver {
         @Override
         public void preReceive(Context context, Intent intent) {
@@ -66,26 +117,26 @@
             if (intent.getAction() == null) {
                 return;
             }
-            if (intent.getAction().equals("VPN_SERVICE_TASK_intl")) {
+            if (intent.getAction().equals(ACTION_VPN_SERVICE_TASK)) {
                 // A missing COMMAND extra reads as 0, which matches no branch, and neither do 4 or
                 // any value above 6.
-                int command = intent.getIntExtra("COMMAND", 0);
+                int command = intent.getIntExtra(EXTRA_COMMAND, 0);
                 if (command == 1) {
                     AppLogger.debug();
 
                 } else if (command == 2) {
                     AppLogger.debug();
-                } else if (command == 3) {
+                } else if (command == COMMAND_ABNORMAL_DISCONNECT) {
                     // The current wall-clock time is stored before the AbnormalDisconnectEvent is
                     // posted, so subscribers reading VpnPrefs see the new value.
                     VpnPrefs.getInstance().setVpnAbnormalDisconnectTime(System.currentTimeMillis());
                     AbnormalDisconnectEvent event = new AbnormalDisconnectEvent();
                     EventBus.getDefault().post(event);
 
-                } else if (command == 5) {
+                } else if (command == COMMAND_STATUS_CHANGE) {
                     // The "event_gson" extra holds a StatusChangeEvent serialized as JSON. A parse
                     // failure is printed, and the event variable stays null before posting.
-                    String serialEvent = intent.getStringExtra("event_gson");
+                    String serialEvent = intent.getStringExtra(EXTRA_EVENT_GSON);
                     StatusChangeEvent event = null;
                     AppLogger.debug();
                     try {
@@ -94,12 +145,12 @@
                         e.printStackTrace();
                     }
                     EventBus.getDefault().post(event);
-                } else if (command == 6) {
+                } else if (command == COMMAND_SERVER_RENEWAL) {
                     ServerRenewalEvent event = new ServerRenewalEvent();
                     // A missing "discountQuota" extra gives 0, and a missing "server" extra gives
                     // null; both are copied into the ServerRenewalEvent as read.
-                    int quota = intent.getIntExtra("discountQuota", 0);
-                    String data = intent.getStringExtra("server");
+                    int quota = intent.getIntExtra(EXTRA_DISCOUNT_QUOTA, 0);
+                    String data = intent.getStringExtra(EXTRA_SERVER);
                     event.discountQuota = quota;
                     event.server = data;
                     EventBus.getDefault().post(event);
